In saveExpenseCoroutine, editing an existing expense spells out the same request twice, once per type, although only the source of the date differs. Clearing expenseId is likewise split into two assignments. State each difference once, so the types cannot drift apart. Behaviour must stay the same.

When expense is not null, the code branches on type and calls AdminApi.editExpense in both arms. Both calls pass the same context, expense.id, amount, title and note. The only difference is date: type 0 sends description, while any other type sends date.value as String?. A reader has to compare two long lines to discover that, and a later change to the title or note argument could easily reach only one of them. The reset after a successful save has the same shape on a smaller scale, because an if/else with two assignments to expenseId.value only selects one value.

I want a single editExpense call with the condition placed inside the date argument, and a single assignment to expenseId.value with the condition on its right-hand side. I considered computing the date in a local before the call, but then date.value would be read and cast before expense.id is evaluated. Keeping the condition in the argument preserves the present evaluation order, and it puts the comment about the two date sources right where the choice is made. I leave the add path alone: it uses amount!! and non-null String casts, and its two variants probably differ in more than one argument, so folding them together would hide real differences.

Take type 0 with description "1402/05/01" and date.value "1402/06/10". Today the first arm sends "1402/05/01" as date, and the single call sends the same, still without reading the date state. With type 1 and the same values, both versions send "1402/06/10". A null date.value with type 1 still passes through as null, because the cast stays String?. After a successful save, expenseId.value still gets the same literal for type 0 and null for every other type.

The conditional date has type String?, which the parameter must already accept because the salary arm passes that type today. A test should pin down the date sent when editing with type 0 and with type 1, using different values for description and date.value so that a swap would show. It should also check expenseId.value after a successful save for both types.

@@ -37,13 +37,14 @@
 ) {
     navigationStack.setLoading(true)
     val ok: Boolean = if (expense != null) {
-        if (type == 0) {
-            // The description is sent as the date here, so the date state is not read for type 0.
-            AdminApi.editExpense(context, expense.id, amount, date = description, title = title.value as String?, note = note.value as String?)
-        } else {
+        AdminApi.editExpense(
+            context, expense.id, amount,
+            // The description is sent as the date for type 0, so the date state is not read then.
             // A salary edit takes its date from the date state and sends no staff id.
-            AdminApi.editExpense(context, expense.id, amount, date = date.value as String?, title = title.value as String?, note = note.value as String?)
-        }
+            date = if (type == 0) description else date.value as String?,
+            title = title.value as String?,
+            note = note.value as String?
+        )
     } else if (type == 0) {
         // A new expense needs a non-null amount, title and note, or these casts and the !! throw.
         AdminApi.addExpense(context, "other", amount!!, title = title.value as String, date = description, note = note.value as String)
@@ -71,11 +72,7 @@
         selectedExpense.value = null
         // The cleared id value depends on the type: type 0 gets an empty string, a salary gets
         // null.
-        if (type == 0) {
-            expenseId.value = ""
-        } else {
-            expenseId.value = null
-        }
+        expenseId.value = if (type == 0) "" else null
         date.value = ""
         title.value = defaultTitle
         note.value = ""
